The contenant detail presenter hands every request the same response listener, and every request reports under the same what id 206. When loadWithParams is called again before the previous request has answered, for example when the user switches records quickly, the responses cannot be told apart. A slow earlier response can arrive last and overwrite the view with the record that is no longer wanted. Its onFinish can also end the loading state while the newer request is still running. Only the most recent request should reach the view. Earlier ones should be ignored quietly.

Today the presenter keeps one anonymous OnResponseListener in a field named requestCallback. loadWithParams passes that same object to model.loadContenantInfo on every call. Each of the four callbacks switches on what and acts only for 206. Every request this presenter sends uses that id, so the what value says which endpoint answered, not which call. After two loadWithParams calls, the listener has no way to tell whether a given onStart, onSucceed, onFailed or onFinish belongs to the first call or the second.

That is the cause of the problem. Suppose loadWithParams runs with params for one record, and then again with params for another record before the first answer arrives. If the network returns the second answer first, the view gets the second record through onLoad. Then the first answer lands, and the view gets the first record through onLoad again. The screen shows data for params the user has already moved away from. onLoadFinish has the same flaw: the first request's onFinish fires while the second request is still pending. A view that hides its progress indicator in onLoadFinish hides it too early.

The model probably does not cancel a previous request on its own when loadContenantInfo is called again. Cancelling is a separate operation, cancelLoadContenantInfo, which this presenter only calls from load() and refresh(). Nothing in loadWithParams prevents two requests from being in flight at once.

The fix is to give every loadWithParams call its own listener that knows which call it belongs to. The presenter keeps an int field, requestSerial, and increments it each time a request is actually sent. The listener created for that request stores the value it was created with. Each callback first checks whether its own serial still equals requestSerial. If it does not, a later loadWithParams call has superseded it, and the callback returns without touching the view. If it does, the callback runs exactly the code it runs today.

To build a listener that carries a serial, I turn the anonymous class in the field into a private inner class, RequestCallback, with a final serial field and a constructor. An alternative is a factory method that returns an anonymous class, but that would push the whole callback body one level deeper and reindent every line for no behavioural reason. A named inner class keeps the four callback methods at their current indentation. Only their first lines and the class header change. Since the class is a non-static inner class, it still reads the presenter's view field directly. That matters, because refresh nulls view and the callbacks must keep honouring that.

I considered a smaller fix that the code itself suggests: call model.cancelLoadContenantInfo() at the top of loadWithParams, reusing what load() already does. That does not solve the problem reliably. A response that has already been received and queued for delivery is probably still delivered after the cancel. Even if it were not, the shared listener still could not tell the late callback apart from the current one. Cancelling also changes network behaviour that other code may expect from load(). Another option is a different what id per call, but the what value is probably set inside the request model, and the presenter and its view both treat 206 as the meaning of this endpoint. Changing it would ripple into the view's callback handling. The serial check stays inside this class and leaves the what id and the view contract untouched.

The guard goes at the very top of each callback, before the switch. In onSucceed it comes even before response.getHeaders() is read. A stale response is then not inspected, not parsed and not logged as if it mattered. For the current request, the order of work inside onSucceed stays exactly as it is.

The serial is incremented only inside the model != null branch of loadWithParams, right before the request is sent. A call made after refresh has nulled the model sends nothing and does not retire anything. That is harmless either way, because refresh has also nulled the view, so late callbacks already had no effect. I leave load() alone. It cancels the in-flight request, and if the request library still delivers onFinish for a cancelled request, the view should still receive it so it can leave its loading state. Retiring the serial there would swallow that onFinish, and that is not what this task is about.

The start and finish callbacks need some care. The old request may already have delivered onStart to the view before it is superseded. Under the new rule its onFinish is dropped. So the view can see two onLoadStart calls but only one onLoadFinish, the one from the current request. For a view that shows a progress indicator on start and hides it on finish, that is correct: the indicator stays up until the record the user is waiting for arrives. A view that counts starts and finishes would need to know this. Since start and finish both carry the same what id today, such counting is unlikely to be useful, and the trade-off is acceptable.

Here are two concrete sequences. First, call A then call B, with A answering slowly. Today the view receives onLoad with B's data, then onLoadFinish for B, then onLoad with A's data, then onLoadFinish for A. The view ends up showing A's record. With the serial check, A's listener carries serial 1 while requestSerial is 2, so all of A's callbacks return early. The view receives only B's onLoad and onLoadFinish, and it ends up showing B. Second, a single call with no overlap. Its listener carries the current serial, every check passes, and the view sees exactly the sequence it sees today: onLoadStart, then one of onLoad, onLoadFailure or onLoadError, then onLoadFinish. The 10003 session path still only posts to the EventBus.

Threading is probably not an issue. The request library delivers these callbacks on the main thread, and loadWithParams is called from the activity, also on the main thread. A plain int field is therefore enough, without volatile or atomics. Overflow of the counter after billions of calls is not a realistic concern.

The class header comment says loadWithParams passes one listener to the model, and the comment above the listener only says that every callback ignores what ids other than 206. The first becomes false and the second incomplete, so I rewrite them to say that each call gets its own listener and that superseded listeners stay silent. The comment that refresh cancels and then clears everything stays true. No public name changes: the constructor signature the activity uses is the same, and load, loadWithParams and refresh keep their signatures and their visible effects for a single request.

A test should use a fake ContenantInfoRequest that records each listener passed to loadContenantInfo. It should call loadWithParams twice and then fire a successful 200 response with a valid body on the first recorded listener. The mocked view must receive no call. The same response on the second listener must produce onLoad. The test should also check that a lone request still drives onLoadStart, the result callback and onLoadFinish in order. Finally, after refresh, neither listener should touch the view.

@@ -1,7 +1,8 @@
 /*
  * Loads a single record from the /contenant/detail endpoint and reports it to a
- * ContenantInfoCallback view. loadWithParams passes the params and one listener to a
- * ContenantInfoRequest model. The listener acts only on what id 206 and turns the response into
+ * ContenantInfoCallback view. loadWithParams passes the params and a listener of its own to a
+ * ContenantInfoRequest model. Each listener acts only on what id 206, stays silent once a later
+ * loadWithParams call has sent a newer request, and otherwise turns the response into
  * onLoadStart, onLoad, onLoadFailure, onLoadError and onLoadFinish calls. refresh cancels the
  * pending request and then clears the view, model and context, after which loadWithParams sends
  * nothing.
@@ -31,6 +32,9 @@
   private Context context;
   private ContenantInfoCallback view;
   private ContenantInfoRequest model;
+  // Serial of the most recent request sent by loadWithParams; listeners of older requests
+  // compare their own serial against it and drop their callbacks when it no longer matches.
+  private int requestSerial;
 
   public ContenantInfoPresenterImpl(Context context, ContenantInfoCallback view) {
     this.context = context;
@@ -49,7 +53,10 @@
   public void loadWithParams(Map<String, String> params) {
     if (model != null) {
       String url = ApiConstants.apiBaseUrl + "/contenant/detail";
-      model.loadContenantInfo(url,params,requestCallback);
+      // Each call gets its own listener, so a late response to an earlier call is dropped
+      // instead of overwriting the view with a record that is no longer wanted.
+      requestSerial++;
+      model.loadContenantInfo(url,params,new RequestCallback(requestSerial));
     }
   }
 
@@ -69,11 +76,26 @@
   }
 
   /**
-   * Every callback ignores what ids other than 206.
+   * Listener for one request sent by loadWithParams. Every callback ignores what ids other than
+   * 206, and every callback is dropped once a later loadWithParams call has sent a newer request.
    */
-  private OnResponseListener<String> requestCallback = new OnResponseListener<String>() {
+  private class RequestCallback implements OnResponseListener<String> {
+
+    private final int serial;
+
+    RequestCallback(int serial) {
+      this.serial = serial;
+    }
+
+    private boolean isCurrent() {
+      return serial == requestSerial;
+    }
+
     @Override
     public void onStart(int what) {
+      if (!isCurrent()){
+        return;
+      }
       switch (what) {
         case 206:
           if (view != null){
@@ -85,6 +107,10 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+      // A superseded request is neither inspected nor reported.
+      if (!isCurrent()){
+        return;
+      }
       int code = response.getHeaders().getResponseCode();
       String result;
       switch (what) {
@@ -141,6 +167,9 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
+      if (!isCurrent()){
+        return;
+      }
       switch (what){
         case 206:
           if (view != null) {
@@ -152,6 +181,10 @@
 
     @Override
     public void onFinish(int what) {
+      // The finish of a superseded request must not end the loading state of the newer one.
+      if (!isCurrent()){
+        return;
+      }
       switch (what){
         case 206:
           if (view != null){
@@ -160,5 +193,5 @@
           break;
       }
     }
-  };
+  }
 }
